The story screen shows one long Hindi passage at whatever size the layout sets, and the reader has no way to make it larger. For older readers, or on small phones, the dense paragraphs are hard to follow. Readers should be able to enlarge the story text from the screen itself. A simple tap on the story should step through a few larger sizes and then wrap back to the normal size. The chosen size should survive rotation and similar rebuilds of the screen. The default look must stay exactly as it is today.

Today `onCreateView` inflates the layout, finds `textView` and fills it with one long hard-coded story made of several paragraphs separated by blank lines. Nothing in the fragment touches the text size, so the story is shown at whatever size the layout declares. The fragment only sets the text and keeps the action bar title in step. The passage is long and dense, and the reader cannot adjust it. This screen exists only so that someone can read this story, so letting them read it comfortably belongs to its own job.

I want a tap on the story to step to the next size in a short fixed cycle and, after the last step, go back to the start. I will not hard-code absolute sizes in sp, because then the fragment would override the layout and change the default look on first display. Instead I read `textView.getTextSize()` right after inflation. That is the layout's size already converted to pixels. I multiply it by a factor from a small table, `TEXT_SCALES`, whose first entry is 1.0f. With the index at 0 the story looks exactly as it does now, and the layout stays the one place that defines the normal size.

The size is set with `TypedValue.COMPLEX_UNIT_PX`. The base value is already in pixels and already includes the user's system font scale. Passing it back as sp would apply that scale a second time. This needs an import of `android.util.TypedValue`, which is a platform class.

Rebuilds need some care. Each time `onCreateView` runs, the view is freshly inflated. So `baseTextSize` is read again from the layout and never holds an already-scaled value, and repeated rebuilds cannot grow the text step by step. The chosen step is kept in an int field, `textScaleIndex`. When the fragment instance survives, for example when it comes back from the back stack, the field still holds the choice. For rotation or process death the index goes into the state bundle in `onSaveInstanceState` and comes back in `onCreate`, which today only calls super. The restore checks that the saved value falls inside the table, so a stale or odd value leaves the default 0 in place rather than causing an index error.

Here is a worked example. Suppose the layout gives 32 px. Today the story is always 32 px. Afterwards the first display is 32 × 1.0 = 32 px, the same as now. One tap gives 40 px, a second 48 px and a third 56 px. A fourth tap wraps the index through `% TEXT_SCALES.length` back to 0, which gives 32 px again. If the screen is rotated at the 48 px step, the bundle carries index 2. The new view reads 32 px from the layout again and shows 48 px, not 72 px.

For the tap I attach a `View.OnClickListener` to `textView` as an anonymous class, which matches the plain style of the file. A long-press or a menu item would hide the option. A tap on the text is the most direct gesture for a screen that holds nothing else. A small private method, `applyTextScale`, does the size calculation, because both `onCreateView` and the click handler need it. I call it before `setText`. The order does not matter for the result, but it keeps the sizing next to the lookup of the view.

Nothing else in the fragment changes. The action bar title logic in `onResume` and `onDetach` stays as it is, and so does the story text. The comment on `textView` still holds, since the view is still set in `onCreateView`. The new fields are private, so nothing else in the program depends on them. The activity only refers to the class itself, which keeps its name and public lifecycle methods.

A test should check four things. A fresh fragment shows the layout's own pixel size. Each click moves through 1.0, 1.25, 1.5 and 1.75 times that size and then wraps. Recreating the fragment with a saved bundle restores the step without compounding it. An out-of-range saved index leaves the size at the layout default.

@@ -7,6 +7,7 @@
 package com.milevel.buddhadhamma;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,44 @@
      */
     TextView textView;
 
+    /**
+     * Steps the reader cycles through by tapping the story. Each is a multiple of the text size
+     * given in the layout, so the first step shows the story exactly as the layout sets it.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+
+    /** Key under which the chosen step is kept across rotation and process death. */
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+
+    /** Position in TEXT_SCALES currently in use; 0 until the reader taps. */
+    private int textScaleIndex = 0;
+
+    /** Text size in pixels read from the layout each time the view is built. */
+    private float baseTextSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+            if (saved >= 0 && saved < TEXT_SCALES.length) {
+                textScaleIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+    }
+
+    /**
+     * Sets the story's size from the layout's size and the chosen step. Pixels are used so that
+     * the base read from the layout is not scaled a second time by the font setting.
+     */
+    private void applyTextScale() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     @Override
@@ -38,6 +74,17 @@
         // container itself. Passing the container still lets the root's layout params be resolved.
         View rootView = inflater.inflate(R.layout.fragment_anandsethi, container, false);
         textView = rootView.findViewById(R.id.textView);
+        // getTextSize() gives the layout's size in pixels on the freshly inflated view, so the
+        // chosen step never compounds across rebuilds.
+        baseTextSize = textView.getTextSize();
+        applyTextScale();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
         // The text is built in code rather than read from resources. Each "\n\n" leaves a blank
         // line between paragraphs, and the leading "" adds nothing.
         textView.setText("" +
